On the subscription details screen, every reload blanks the page. As soon as a Loading state arrives, the rails disappear and only the progress bar is left, even if the viewer was browsing them a moment before. On a TV this also loses the focused card. Rails that are already on screen should stay there during a reload, dimmed so that they read as being refreshed, with the progress bar still shown. They return to full brightness when the result arrives. A first load, an error, and a retry after an error should look as they do today.

The container's visibility is a pure function of the incoming state: it is visible for Resource.Success or Resource.Complete and gone for anything else. That suits a first load, where there is nothing to show yet. It also means that a Loading emitted after a Success takes the whole container away, although the recycler's adapter still holds its rows. Setting isVisible to false makes the view GONE, and Android takes focus away from a view that becomes GONE. On a TV, where everything is driven by focus, the viewer therefore loses their place as well as the picture.

What is missing is a distinction between two kinds of Loading. One has nothing behind it, and the other follows content that the viewer is already looking at. The state alone does not tell me which one I have, so the decision needs to know what is on screen when the Loading arrives. I call the second kind a reload. It requires three things: the state is Resource.Loading, the container is visible, and the recycler's adapter has at least one item.

I could keep a boolean in the observer that is set on Success and cleared on Error. The fragment passes a new DetailsStateObserver to observe together with viewLifecycleOwner, so such a flag would probably live as long as the view. Still, it would be a second record of something the views already know, and every branch would have to keep it correct. Reading container.isVisible and the adapter's itemCount gives the same answer with nothing to synchronise. The one condition is order: the check has to run before isVisible is assigned, because the assignment overwrites the value it reads. I put a comment there so that nobody reorders it later.

Both parts of the check are needed. Visibility alone is not enough, because a Complete with null data makes the container visible while the diff is skipped, so the adapter can be empty. Keeping an empty container up and dimming it would help nobody. The item count alone is not enough either, because an Error hides the container but does not empty the adapter. A retry after that Error would then bring old rails back from behind the error, whereas today it shows only the progress bar.

Take an adapter with 5 rails and the sequence Success, Loading, Success. At present the container goes visible, gone, visible. With the new condition it is visible throughout, and its alpha goes 1, 0.4, 1. Now take Success, Error, Loading with the same 5 rails. The Error makes the container gone, so at the Loading the visibility check fails and the container stays gone, exactly as it does now. On a first Loading with 0 items the container is gone under both versions.

The dimming is there because the progress bar is still shown for every Loading and now shares the screen with the rails. At full brightness the two would compete, and nothing would mark the content as being refreshed. I assign alpha on every emission, so any state that is not a reload restores it to 1 and no path can leave the rails dimmed. This assumes that nothing else animates the container's alpha, which is probably so but should be checked in the fragment.

The recycler lookup moves up, because the check needs it for a Loading and the Success branch can reuse the same reference. That branch casts the adapter to ListDelegationAdapter without a guard, which is acceptable once data has arrived. A Loading may come before any adapter is set, so the new check reads adapter?.itemCount and treats a missing adapter as zero items. The class comment says that the container shows only for Success or Complete, which stops being true, so it has to change too.

A test should pin the sequences rather than single states: Success with rails then Loading, Success then Error then Loading, Complete with null data on an empty adapter then Loading, and a first Loading with no adapter set. Each should assert the container's visibility and alpha. It is also worth checking by hand what onDetailsShown does to focus. It is still posted after every Success or Complete, and if it requests focus for a fixed card, it would move the viewer at the end of a reload.

@@ -1,8 +1,11 @@
 /*
  * Renders each Resource emitted for the subscription details screen onto the fragment's views,
  * which must exist because requireView throws otherwise. The progress bar shows only while
- * Loading, and the container only for Success or Complete. The service error view follows
- * isNetworkServiceError. An Error hands its throwable and a retry action to ErrorDisplayUtils.
+ * Loading. The container shows for Success or Complete. It also stays up, dimmed, through a
+ * Loading that arrives while it is showing rails, so a reload neither blanks the screen nor
+ * drops the focus. A first load, or a retry after an Error, keeps it hidden until there is a
+ * result. The service error view follows isNetworkServiceError. An Error hands its throwable
+ * and a retry action to ErrorDisplayUtils.
  * Success or Complete diffs the rail items into the recycler's adapter and later notifies the
  * fragment.
  */
@@ -31,8 +34,14 @@
         fragment.requireView().findViewById<OkkoProgressBar>(R.id.subscriptionDetailsProgressBar).isVisible =
             state is Resource.Loading
 
-        fragment.requireView().findViewById<ConstraintLayout>(R.id.subscriptionDetailsContainer).isVisible =
-            state is Resource.Success || state is Resource.Complete
+        val container = fragment.requireView().findViewById<ConstraintLayout>(R.id.subscriptionDetailsContainer)
+        val recycler = fragment.requireView().findViewById<RailsRecyclerView>(R.id.subscriptionDetailsRecycler)
+        // Must be evaluated before isVisible is assigned below, because it reads what the
+        // container was showing when this state arrived.
+        val isReload = state is Resource.Loading && hasRailsOnScreen(container, recycler)
+        container.isVisible = isReload || state is Resource.Success || state is Resource.Complete
+        // Assigned for every state, so that whatever ends a reload also ends the dimming.
+        container.alpha = if (isReload) RELOAD_ALPHA else 1f
 
         fragment.requireView().findViewById<ServiceErrorView>(R.id.subscriptionDetailsServiceError).isVisible =
             state.isNetworkServiceError()
@@ -45,7 +54,7 @@
                 RepeatAction(fragment.viewModel) as () -> Unit
             )
         } else if (state is Resource.Success || state is Resource.Complete) {
-            fragment.requireView().findViewById<RailsRecyclerView>(R.id.subscriptionDetailsRecycler).apply {
+            recycler.apply {
                 // The recycler's adapter must already be a ListDelegationAdapter; null data skips
                 // the diff, but the fragment is still notified.
                 val delegationAdapter = adapter as ListDelegationAdapter<List<Any>>
@@ -65,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Whether the viewer is looking at rails right now. The adapter keeps its items while an
+     * error hides the container, and the container can be visible without any rails, so both
+     * are checked. The adapter may not be set yet during the first load.
+     */
+    private fun hasRailsOnScreen(container: ConstraintLayout, recycler: RailsRecyclerView): Boolean {
+        val railCount = recycler.adapter?.itemCount ?: 0
+        return container.isVisible && railCount > 0
+    }
+
+    private companion object {
+        // Opacity of the rails that stay on screen while they are being reloaded
+        const val RELOAD_ALPHA = 0.4f
+    }
 }
